The about-us page downloads the pictures embedded in its HTML but never shows them. The text view receives bare characters, so pictures and styling such as bold text are lost. The page should show the HTML with its pictures and formatting, still without blank space at either end. Pictures should fill the screen width in their own proportions rather than being squashed or stretched to one fixed height.

The loss happens where the message is handled. The handler calls `msg.obj.toString().trim()` and hands the result to `tv1`. Whatever spans the rendered object carries, `toString()` keeps only its characters, and a plain `String` cannot hold an image or a style. The object is probably the `Spanned` that `Html.fromHtml` produces, where each picture is an image span over one placeholder character. So every drawable decoded with `Drawable.createFromStream` is fetched and then thrown away, and the reader sees at best a placeholder glyph.

Once the spans survive, the bounds given to each drawable become visible, and these are wrong too: every picture gets `Cnst.SCREEN_WIDTH` by 600, whatever its shape. With a screen width of 1080, an 800 by 400 picture is drawn at 1080 by 600 although its proportions call for 540, and a 500 by 1000 picture is flattened to 600 instead of 2160. Restoring the pictures without correcting this would simply put distorted images on the page, so both belong to the same fix. I scale the height from the intrinsic width and height. A drawable may report no intrinsic size, in which case there is no ratio to keep and dividing by its width would be meaningless, so 600 remains as the height there.

For the text, the simplest option is to pass `msg.obj` straight to `setText`. That would bring back the leading and trailing blank space that `trim()` removes today, and HTML paragraphs tend to leave line breaks at the end. I prefer a small helper that finds the first and last characters above a space, the same rule `String.trim()` uses, and returns `subSequence` of that range. On a spanned builder `subSequence` carries the spans along. The image placeholder character is well above a space, so a picture at the very start or end is not cut off. Text made only of blanks gives an empty sequence, as it does now.

Take a rendered value of a line break, a bold "About", a picture and two line breaks. At present `tv1` gets the plain word and a placeholder character, with no weight and no image. Afterwards it gets the same characters, but the word is bold and the picture is drawn. Other styling the HTML contains, such as heading sizes or link colouring, will also appear, which is a visible difference but the purpose of rendering HTML at all. Links become styled without becoming clickable, because nothing here sets a movement method.

A test should send a spanned message with surrounding blanks and check that the text is trimmed and that its image and style spans are still present. It should also cover an all-blank value, and the bounds for a wide picture, a tall one and one without intrinsic size. One thing still has to be checked in the layout: if `tv1` has horizontal padding, a picture as wide as the screen may be clipped slightly at its edge.

@@ -109,9 +109,16 @@
                             // or decode leaves drawable null.
                             drawable = Drawable.createFromStream(url.openStream(), null);
                             if (drawable != null) {
-                                // Each image is stretched to the full screen width and a fixed
-                                // height of 600 pixels, whatever its own aspect ratio.
-                                drawable.setBounds(0, 0, Cnst.SCREEN_WIDTH, 600);
+                                // Each image fills the screen width and keeps its own aspect
+                                // ratio. A drawable that reports no size of its own gets a
+                                // height of 600 pixels.
+                                int width = drawable.getIntrinsicWidth();
+                                int height = drawable.getIntrinsicHeight();
+                                int scaledHeight = 600;
+                                if (width > 0 && height > 0) {
+                                    scaledHeight = Cnst.SCREEN_WIDTH * height / width;
+                                }
+                                drawable.setBounds(0, 0, Cnst.SCREEN_WIDTH, scaledHeight);
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -157,12 +164,28 @@
                     // The activity may already have been collected by the time the message
                     // arrives; in that case the text is simply dropped.
                     if (theActivity != null) {
-                        theActivity.tv1.setText(msg.obj.toString().trim());
+                        theActivity.tv1.setText(trimKeepingSpans((CharSequence) msg.obj));
                     }
                     break;
                 default:break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Trims like String.trim(), but returns a subsequence of the rendered text, so its image
+         * and style spans are kept.
+         */
+        private static CharSequence trimKeepingSpans(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return text.subSequence(start, end);
         }
     }
 
